The daily quiz pager's adapter gives its host no way to find where the user left off, so someone who has finished the first quiz still starts there. The adapter should report which page to open: the first playable unfinished quiz, otherwise the day-completed page.

The adapter reports `quizzes.size` and builds a fragment for each position, but it says nothing about which position matters to the user right now. A ViewPager2 starts at position 0 unless its host selects another page, so a host without its own scan of the list opens on the first quiz even when that quiz is done. `DailyQuizzesFragment` constructs this adapter, and it is probably the place that should select the page.

I put the lookup in the adapter because the result is a pager position, and the adapter already holds the list that defines those positions. Moving the pager from here would be worse, since the adapter would then need a reference to the view and could override a page the user has chosen. So `findResumePosition` only returns an index, and the host still has to pass it to the pager. Existing construction and page creation stay as they are.

The day-completed entry needs care, because it sits in the same list as the real quizzes. If its own `isCompleted` were false, a plain search could pick it while a later quiz is still open, so I exclude it by type first and use it only as the fallback. Quizzes marked `comingSoon` are skipped because they are not playable yet. For a completed word pairing, an unfinished scrabble game and a day-completed page, the result is 1. If the scrabble game is completed or marked `comingSoon`, the result is 2. When there is no day-completed page either, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and an empty list also gives 0.

The header comment says that `quizzes` is read only inside `createFragment`. That already overlooks `getItemCount`, and the new function would make it more misleading, so I reword it. Tests should pin down the three-page example in both states, a list without a day-completed page, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager2 page per daily quiz and picks the fragment class from the quiz type.
  * Each created fragment receives the day, month and year of currentDate as arguments. The
- * day-completed page also learns whether every available quiz is done. Set quizzes and currentDate
- * before pages are created, because both are read only inside createFragment.
+ * day-completed page also learns whether every available quiz is done. findResumePosition tells the
+ * host which page to open first. Set quizzes before calling it, and set quizzes and currentDate
+ * before pages are created, because createFragment does not update a page that already exists.
  */
 package com.vallaria.portuguese.ui.daily_quiz.quizzes.adapter
 
@@ -30,6 +31,22 @@
 
     override fun getItemCount(): Int {
         return quizzes.size
+    }
+
+    /**
+     * Returns the position of the first quiz that can still be played, so that the host can open
+     * the pager there. Quizzes marked comingSoon are skipped. When nothing is left to play, this
+     * is the position of the day-completed page, or 0 if the list has no such page.
+     */
+    fun findResumePosition(): Int {
+        val firstUnfinished = quizzes.indexOfFirst { q ->
+            q.quizType != DailyQuizType.DAY_COMPLETED && !q.comingSoon && !q.isCompleted
+        }
+        if (firstUnfinished >= 0) {
+            return firstUnfinished
+        }
+
+        return quizzes.indexOfFirst { q -> q.quizType == DailyQuizType.DAY_COMPLETED }.coerceAtLeast(0)
     }
 
     override fun createFragment(position: Int): Fragment {
